The photo row on the profile card in MessageCardVH can show the wrong state when a holder is reused. render never hides the row; only onDetach does. A card with a short album, bound in place, therefore keeps the previous photos, and a view that comes back without a new render loses its own. Rounded corners also stay on middle photos, a lone photo is rounded on one side only, and empty URLs take up a slot. The row should depend only on the bound card, with just its outer corners rounded. render should also be split by card section, so that such gaps are easy to see.

The photo row is the one part of this card whose state is managed in two places. render sets headerLayout to VISIBLE when the album has at least two entries, and onDetach sets it to GONE. The branch for smaller albums changes the bottom margin of tagLayout and leaves headerLayout alone. The outcome of a render therefore depends on whether onDetach ran before it, and not only on the card being bound.

That split fails in two directions. If a holder showing a multi-photo card is bound again without being detached, and the new card has one album entry, the old row stays visible above tags that already use the 20dp margin. If the holder is detached and then attached again without a render, its row is gone although the card still has photos. RecyclerView does reattach cached views without binding them again, and onDetach probably follows the window detach, so I treat the second case as realistic too.

The rounded corners have the same kind of problem inside the row. The loop calls setRoundingParams only for the last index and for index 0, so a view in the middle keeps whatever it was given before. Take a left-to-right layout and a card with avatar A and album [A, B, C]. The URL list is [A, B, C], and photoView3 is last, so it gets the radii 0, 33, 33, 0. If the same holder is then bound to a card with five distinct URLs, photoView3 is at index 2 and neither condition matches. It keeps its rounded right-hand corners in the middle of the row.

Two smaller faults sit in the same lines. With a single URL, index 0 is also the last index, so only the last-photo branch runs and the photo is rounded on one side. That happens when the album has two entries that both repeat the avatar, because distinct reduces the list to one. Empty strings also pass filterNotNull, so an empty avatar URL takes the first slot and the first-photo corners while there is no picture to load.

All but the last two of these come down to the row not being a function of the bound card. The direct cure is to have render decide visibility, margin, corners and URLs every time, and to stop onDetach from touching the row. Once render sets headerLayout to GONE for a card without photos, the override of onDetach has nothing left to do, so I drop it and the inherited behaviour applies. Calls to onDetach on this holder keep working.

I could keep onDetach as it is and only add the missing GONE to the small-album branch. That would fix the rebind in place, but a reattached view would still lose its photos. I could also make the row visible again on attach, but then the holder would have to remember whether the current card had photos, which is a second copy of something render already knows. Writing the state in one place is simpler than both.

For the corners I replace the two fixed RoundingParams objects with a small function of index and count. The start side is rounded when the index is 0, and the end side is rounded when the index is the last one. Right-to-left layout then decides which of these sides is left and which is right. With three photos in left-to-right order, the first gets 33, 0, 0, 33, the second gets four zeros, and the third gets 0, 33, 33, 0. The first and last values match today's, and right-to-left still swaps them. A lone photo satisfies both conditions and gets 33 on all four corners.

Every visible photo view now receives corners, including the middle ones, so the five-URL card from the earlier example gives photoView3 four zeros. This also overrides any rounding that the layout itself may declare on a middle view. I expect there is none, since the row is meant to look like one strip with rounded ends, but the layout should be checked for it. Each view gets its own RoundingParams instance, which avoids sharing one mutable object between views.

The album rule stays as it is: an album that is null or has fewer than two entries gives no row, even when the avatar and the single album entry differ. Counting distinct URLs instead would start showing a row for avatar A and album [B], and nobody asks for that. What changes is the case where a large enough album yields no usable URL at all, for instance two empty entries and an empty avatar. Today the row is visible and holds only a blank slot; with the new rule the row is hidden and the 20dp margin applies.

Dropping empty strings shifts the later photos towards the start. With an empty avatar and album [B, C], the present list is ["", B, C], so three views are visible and the first has no image. The new list is [B, C], photoView1 and photoView2 are used with outer corners on each, and the other three views are GONE. The limit of five is applied after the filtering, so an empty entry no longer pushes a real photo out of the row.

The limit itself now comes from the number of photo views, which I hold in one list built at construction. Looping over the views and looking up the URL for each index handles both the filled views and the surplus ones in one pass. It also means that the URL count can never exceed the view count. The binding does not change during the holder's lifetime, so a list built once is safe.

I also divide render by section: gender art, subtitle, common feature, topic tags and photos. The missing GONE is easy to overlook when the photo branch sits at the bottom of one long body, while a method that owns the row makes it plain that both outcomes must be written. The other four sections keep their statements and their order, with the age text still set between the gender art and the subtitle. The SetTextI18n suppression moves from render to the two methods that build text from templates.

Nothing changes for the code that creates this holder. The registry maps MessageCardNotice to MessageCardVH, and the selector picks this class when maskQA is null; the class name, its constructor and the signature of render all stay. The file header and the comment on tagBottomMargin both describe the old arrangement, so they have to be brought in line with the new one.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. It should bind five photos and then a card with one album entry, without a detach, and expect headerLayout to be GONE. It should call onDetach after a multi-photo render and expect the row to stay VISIBLE. It should bind three photos and then five, and expect photoView3 to have zero radii. The lone photo, the empty avatar and the right-to-left order each deserve a case as well.

@@ -4,8 +4,9 @@
  * text. It shows up to three topic tags and, when the album has at least two entries, fills up to
  * five photo views with rounded outer corners. For feature types 1 and 2 the text goes through
  * getRealShowContent, getLocationName and getAreaInMiddleEast, which may prepend a remotely loaded
- * flag image span that FlagImageCallback redraws once loaded. onDetach hides the photo row, and
- * render makes it visible again only in the multi-photo branch.
+ * flag image span that FlagImageCallback redraws once loaded. render hands each section of the
+ * card to its own method, and each method resets what a previous card may have left behind. The
+ * photo row in particular is shown or hidden on every render and is not touched on detach.
  */
 package com.netease.bae.message.impl.detail.holder.vh
 
@@ -41,20 +42,21 @@
 ) : MsgDetailBaseHolder<MessageCardNotice>(binding) {
 
     /**
-     * Read once at construction, so the layout's own bottom margin can be restored after the
-     * single-photo branch has overridden it with 20dp; it is 0 when the params carry no margins.
+     * Read once at construction, so the layout's own bottom margin can be restored after a card
+     * without a photo row has overridden it with 20dp; it is 0 when the params carry no margins.
      */
     private val tagBottomMargin =
         (binding.tagLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-    override fun onDetach() {
-        super.onDetach()
-        // Hiding the photo row here means a recycled holder bound to a card with fewer than two
-        // album entries does not show stale photos.
-        binding.headerLayout.visibility = View.GONE
-    }
-
-    @SuppressLint("SetTextI18n")
+    /** The photo views in display order; their number is also the limit for photos in the row. */
+    private val photoViews = listOf(
+        binding.photoView1,
+        binding.photoView2,
+        binding.photoView3,
+        binding.photoView4,
+        binding.photoView5
+    )
+
     override fun render(
         item: MessageCardNotice,
         position: Int,
@@ -62,8 +64,19 @@
     ) {
         super.render(item, position, listener)
         val userCard = item.attachment
-        // Only gender 2 selects the girl assets and female title; any other value, including
-        // unknown ones, gets the boy assets.
+        renderGenderStyle(userCard)
+        binding.nameText.text = userCard.age
+        renderSubtitle(userCard)
+        renderCommonFeature(userCard)
+        renderTopicTags(userCard)
+        renderPhotoRow(userCard)
+    }
+
+    /**
+     * Only gender 2 selects the girl assets and female title; any other value, including unknown
+     * ones, gets the boy assets.
+     */
+    private fun renderGenderStyle(userCard: UserIMCardInfo) {
         when (userCard.gender) {
             2 -> {
                 binding.bottomDivider.setBackgroundResource(DrawableIds2.line_3)
@@ -84,10 +97,14 @@
                     context.getString(StringResources3.message_maleProfileCardTopicTitle)
             }
         }
-        binding.nameText.text = userCard.age
-        // Job takes priority over height. Height is shown only when job is null or empty, for
-        // example job null and height 170 gives "170cm". With neither, both subtitle and divider
-        // are hidden.
+    }
+
+    /**
+     * Job takes priority over height. Height is shown only when job is null or empty, for example
+     * job null and height 170 gives "170cm". With neither, both subtitle and divider are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubtitle(userCard: UserIMCardInfo) {
         if (userCard.job.isNullOrEmpty() && userCard.height == 0L) {
             binding.subtitleText.visibility = View.GONE
             binding.divider.visibility = View.GONE
@@ -100,6 +117,12 @@
             binding.divider.visibility = View.VISIBLE
             binding.subtitleText.text = userCard.job
         }
+    }
+
+    /**
+     * Sets the badge icon by feature type and the feature text in the colour the card asks for.
+     */
+    private fun renderCommonFeature(userCard: UserIMCardInfo) {
         // A null commonFeature or an unlisted type falls through to the heart icon.
         binding.badgeImage.setImageDrawable(ContextCompat.getDrawable(context, when (userCard.commonFeature?.type) {
             1, 2 -> DrawableIds2.location
@@ -116,6 +139,13 @@
             binding.timeText.text =
                 getRealShowContent(binding.timeText, userCard)?.withColor(context.resources.getColor(ColorRes2.white99))
         }
+    }
+
+    /**
+     * Puts up to three topics into the tag views, each one wrapped in "#".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTopicTags(userCard: UserIMCardInfo) {
         // All three tag views are cleared first because the holder is reused; otherwise a shorter
         // topic list would leave the previous card's tags behind, e.g. two topics leave statusText
         // empty.
@@ -134,53 +164,35 @@
                 binding.statusText.text = "#${tagList[2]}#"
             }
         }
-        // A null album counts as zero photos.
-        if ((userCard.album?.size ?: 0) < 2) {
-            //图片小于2个，间距加大
+    }
+
+    /**
+     * Shows the card's photos, or hides the whole row when it has none. Row visibility, tag margin
+     * and the corners of every visible photo are written on each call, so the result depends only
+     * on the card and not on what the holder showed before.
+     */
+    private fun renderPhotoRow(userCard: UserIMCardInfo) {
+        val urlList = photoUrlsOf(userCard)
+        if (urlList.isEmpty()) {
+            //不显示图片行，间距加大
             binding.tagLayout.setMarginBottom(DimensionUtils.dpToPx(20f))
+            binding.headerLayout.visibility = View.GONE
         } else {
             binding.tagLayout.setMarginBottom(tagBottomMargin)
-            // Fresco's corner order is top-left, top-right, bottom-right, bottom-left, so
-            // startParam rounds the right-hand corners and endParam the left-hand ones; RTL swaps
-            // which end gets which, keeping the outer corners rounded.
-            val startParam = RoundingParams.fromCornersRadii(
-                0f,
-                33f,
-                33f,
-                0f,
-            )
-            val endParam = RoundingParams.fromCornersRadii(
-                33f,
-                0f,
-                0f,
-                33f,
-            )
             binding.headerLayout.visibility = View.VISIBLE
-            // The avatar comes first, then album URLs; nulls and duplicates are dropped and at
-            // most five remain. For example, avatar A and album [A, B] give [A, B], so the list
-            // can be shorter than the album.
-            val urlList = (listOf(userCard.avatarImgUrl) + (userCard.album?.map { it.imgUrl } ?: listOf())).filterNotNull().distinct().take(5)
-            val viewList = listOf(
-                binding.photoView1,
-                binding.photoView2,
-                binding.photoView3,
-                binding.photoView4,
-                binding.photoView5
-            )
-            // With a single URL, index 0 is also the last, so the first branch applies and that
-            // photo gets only the last-photo corners.
-            urlList.forEachIndexed { index, cover ->
-                if (index == urlList.size - 1) {
-                    viewList[index].hierarchy.setRoundingParams(if (RtlUtils.isRtl()) endParam else startParam)
-                } else if(index == 0) {
-                    viewList[index].hierarchy.setRoundingParams(if (RtlUtils.isRtl()) startParam else endParam)
+            photoViews.forEachIndexed { index, photoView ->
+                val cover = urlList.getOrNull(index)
+                if (cover == null) {
+                    // Views beyond the URL count are hidden so a reused holder shows no leftover
+                    // photos.
+                    photoView.visibility = View.GONE
+                } else {
+                    photoView.hierarchy.setRoundingParams(photoCorners(index, urlList.size))
+                    photoView.visibility = View.VISIBLE
+                    // Each URL is requested at 70dp square through shrinkImage.
+                    BindingAdapters.setSrc(photoView, shrinkImage(cover))
                 }
-                viewList[index].visibility = View.VISIBLE
-                // Each URL is requested at 70dp square through shrinkImage.
-                BindingAdapters.setSrc(viewList[index], shrinkImage(cover))
-            }
-            // Views beyond the URL count are hidden so a reused holder shows no leftover photos.
-            viewList.drop(urlList.size).forEach { it.visibility = View.GONE }
+            }
         }
     }
 
@@ -265,6 +277,39 @@
     }
 
     /**
+     * The avatar comes first, then album URLs; nulls, empty strings and duplicates are dropped, and
+     * at most one URL per photo view remains. For example, avatar A and album [A, B] give [A, B],
+     * so the list can be shorter than the album. A null album counts as zero entries, and an album
+     * that is too small gives an empty list, without even the avatar.
+     */
+    private fun photoUrlsOf(userCard: UserIMCardInfo): List<String> {
+        val album = userCard.album.orEmpty()
+        if (album.size < MIN_ALBUM_SIZE) {
+            return emptyList()
+        }
+        return (listOf(userCard.avatarImgUrl) + album.map { it.imgUrl })
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(photoViews.size)
+    }
+
+    /**
+     * Rounds only the outer corners of the row: the first photo on its start side, the last one on
+     * its end side, a lone photo on both. Photos in between get zero radii, which clears corners
+     * left from a card with fewer photos.
+     */
+    private fun photoCorners(index: Int, count: Int): RoundingParams {
+        val startRadius = if (index == 0) PHOTO_CORNER_RADIUS else 0f
+        val endRadius = if (index == count - 1) PHOTO_CORNER_RADIUS else 0f
+        val isRtl = RtlUtils.isRtl()
+        val left = if (isRtl) endRadius else startRadius
+        val right = if (isRtl) startRadius else endRadius
+        // Fresco's corner order is top-left, top-right, bottom-right, bottom-left.
+        return RoundingParams.fromCornersRadii(left, right, right, left)
+    }
+
+    /**
      * An empty URL stays empty; otherwise it is resized to 70dp square, and a null result from the
      * resizer becomes "".
      */
@@ -275,4 +320,12 @@
         return ImageUrlUtils.getSpecifiedSizeUrl(url, 70f.dp(), 70f.dp()).orEmpty()
     }
 
+    private companion object {
+        /** Radius in pixels of the outer corners of the photo row. */
+        const val PHOTO_CORNER_RADIUS = 33f
+
+        /** An album with fewer entries than this gets no photo row. */
+        const val MIN_ALBUM_SIZE = 2
+    }
+
 }
